The workout history list and the current-plan card both show every plan instance the query returns, including ones that have no activities linked to them at all. Such entries show zero of zero activities and add nothing for the user, yet every caller that wants to hide them has to filter the results again after the counts are loaded. I would like the repository to offer an opt-in way to leave out plan instances without any activities, for the list and for the single-item case. Existing callers should keep getting exactly what they get today.

The repository loads history in two stages. loadWorkoutHistory maps each row of a query into a WorkoutHistoryItem. After that, loadActivityCounts runs one aggregate query per item. That query computes COUNT(*) as total_activities and SUM of the done column as done_activities, and writes both numbers back onto the same item. ListMapper fans this out over a list and zips the per-item Singles together. The FuncN in ItemsOnSubscribe puts the non-null results back into one list in source order. ItemMapper is the single-item form and simply returns the count query for that item.

Nothing in this pipeline looks at the counts once they are filled in. A plan instance whose query finds no activity rows comes out with totalActivityCount 0 and doneActivityCount 0. It is still emitted like any other item. For the history screen this puts entries in the list that have no content. For the current-plan card the item reaches the card even though there is nothing to show for it. A caller that wants to hide these entries must add its own filtering step after the flatMap, and both presenters would need to repeat the same check.

The natural place for this filter already exists. The combine function in ItemsOnSubscribe walks the zipped results and drops nulls. Leaving out items with no activities is the same kind of decision at the same point, made right after the counts are known. Doing it there costs no extra pass over the list and no extra operator in the callers.

I want it to be opt-in. The presenter builds `historyRepository.new ListMapper()` and the card presenter builds `historyRepository.new ItemMapper()`. Both must keep their present behaviour. So each mapper keeps a no-argument constructor that delegates to a new constructor taking a boolean, and the default is false. ItemsOnSubscribe is a public inner class too, so I keep its one-argument constructor and have it delegate to a two-argument one with false. No name that other code may rely on changes.

I considered putting the check inside loadActivityCounts, so that an empty plan would come back as null and the existing null handling would drop it. I reject that. loadActivityCounts is shared by both mappers, and the change would alter what both callers receive without them asking for it. It would also mix two concerns: filling in counts and deciding visibility. I also considered filtering in FirstItemSelector. That cannot work, because the card presenter maps with its item function before ItemMapper runs, so at that point the counts are not loaded yet. The decision has to come after the count query.

The test for "no activities" needs to be exact. I use totalActivityCount == 0, which comes from COUNT(*). COUNT(*) over zero rows reliably gives 0. SUM over zero rows gives SQL NULL, and what CursorHelper.getInt returns for a NULL column still has to be checked; probably it is 0. Relying on the done count would make the filter depend on that detail. It would also be wrong in meaning: a plan with three activities and none done is a real plan that has not been started, not an empty one. Only the total decides. I put the check in a small private method, hasNoActivities. The list combine step and the single-item mapper then share one definition.

In the list case, the combine step now skips a result when it is null, as before. It also skips a result when skipEmptyPlans is set and the item has no activities. Items that pass are added in source order, as today. The anonymous FuncN reads skipEmptyPlans from the enclosing ItemsOnSubscribe and calls hasNoActivities on the repository. Both are reachable from the inner classes without any extra plumbing. ListMapper.call passes its own flag into the ItemsOnSubscribe it creates.

Take three items as an example. A has three activity rows with done flags 1, 0, 1. B has no rows. C has five rows, all done. Under the present lines the zip emits [A, B, C], with A at 3 total and 2 done, B at 0 and 0, and C at 5 and 5. With `new ListMapper()` the new lines emit the same [A, B, C]. With `new ListMapper(true)` they emit [A, C]. If the input is A, null, B, the present code emits [A, B]. The default stays [A, B], and the opt-in form emits [A], because the null is still dropped and B is now dropped as empty.

One edge case is a list that ends up empty after filtering. If every item has no activities, the opt-in combine step returns an empty ArrayList. That matches what the short-circuit branch already emits when there are no sources at all, so callers see the same shape in both cases. The short-circuit itself is untouched: an empty input list still emits an empty list immediately, before the zip. The scheduling also stays as it is, with the zip subscribed and observed on the io scheduler.

The single-item case cannot remove an element, because there is only one. The closest meaning is to emit null, which is what FirstItemSelector already produces for an empty list. So the card presenter's chain already has a null case it probably handles. When the flag is off, ItemMapper.call returns loadActivityCounts(item) directly, exactly as now. When the flag is on, it maps the result of that Single: a null item stays null, an item with no activities becomes null, and any other item passes through unchanged. For item B from the example, the default ItemMapper emits B with 0 of 0, while `new ItemMapper(true)` emits null. For item A both forms emit A with 3 total and 2 done.

The counts are still written onto the item in place before the filter runs. A dropped item has therefore already been mutated to 0 and 0, just as it is today. Nothing outside the pipeline holds on to these items in a way that would make that matter, as far as this file shows. The cursor handling in loadActivityCounts is not involved, because the filter runs only on the emitted item.

Some comments need to follow the change. The header comment describes what ListMapper and ItemMapper do, so it gains a sentence about the optional filtering. The ItemsOnSubscribe javadoc says it leaves out null items, which is no longer the whole story when the flag is set. The ItemMapper javadoc needs to mention the null result. The comment in the combine function about A, null, B becoming [A, B] stays true for the default, and I add a note about the flag next to it. The comment in loadActivityCounts about a null item keeping its place in the zip until the combine step drops it also stays true.

A test should pin down several things. The no-argument constructors of both mappers still emit items with zero activities, so existing callers are unaffected. With the flag set, an item with total 0 is dropped from the list and comes out as null from ItemMapper. An item with a positive total and a done count of 0 is kept in both forms. Null items are still removed, and the order of the remaining items is preserved. When all items are empty and the flag is set, the result is an empty list, not an error.

@@ -3,7 +3,8 @@
  * given query into a WorkoutHistoryItem. One aggregate query per item then fills in its activity
  * counts. ListMapper fans this out over a whole list and zips the results back into one list.
  * ItemMapper does the same for a single item, and FirstItemSelector reduces a list to its first
- * element.
+ * element. Both mappers can optionally leave out plan instances that have no activities at all,
+ * so callers that only want plans with content need not filter the results again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.data;
 
@@ -83,6 +84,14 @@
         });
     }
 
+    /**
+     * Tells whether a counted item has no activity rows linked to it at all. The total count comes
+     * from COUNT(*), which is 0 for no rows, so it is used rather than the done count.
+     */
+    private boolean hasNoActivities(WorkoutHistoryItem item) {
+        return item.totalActivityCount == 0;
+    }
+
     public final class FirstItemSelector implements Func1 {
         @Override
         public final Object call(Object o) {
@@ -96,6 +105,17 @@
     }
 
     public final class ListMapper implements Func1 {
+        // When set, items whose count query finds no activity rows are left out of the list.
+        private final boolean skipEmptyPlans;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipEmptyPlans) {
+            this.skipEmptyPlans = skipEmptyPlans;
+        }
+
         @Override
         public final Object call(Object o) {
             List items = (List) o;
@@ -107,14 +127,16 @@
             }
             // Wrapping the sources in Single.create means no count query starts until something
             // subscribes.
-            return Single.create(new ItemsOnSubscribe(observables));
+            return Single.create(new ItemsOnSubscribe(observables, skipEmptyPlans));
         }
 
         /**
-         * Emits the items of all per-item observables as one list, leaving out null items.
+         * Emits the items of all per-item observables as one list, leaving out null items and,
+         * when skipEmptyPlans is set, items without any activities.
          */
         public final class ItemsOnSubscribe implements Single.OnSubscribe {
             private List<Single<WorkoutHistoryItem>> items;
+            private boolean skipEmptyPlans;
 
             @Override
             public final void call(Object o) {
@@ -131,10 +153,16 @@
                         // Results arrive in source order; nulls are skipped, so items A, null, B
                         // come out as [A, B].
                         List list = new ArrayList<>();
+                        // With skipEmptyPlans set, items whose total count is 0 are skipped too.
                         for (Object result : results) {
-                            if (result != null) {
-                                list.add((WorkoutHistoryItem) result);
+                            if (result == null) {
+                                continue;
                             }
+                            WorkoutHistoryItem item = (WorkoutHistoryItem) result;
+                            if (skipEmptyPlans && hasNoActivities(item)) {
+                                continue;
+                            }
+                            list.add(item);
                         }
                         return list;
                     }
@@ -145,19 +173,49 @@
             }
 
             public ItemsOnSubscribe(List<Single<WorkoutHistoryItem>> items) {
+                this(items, false);
+            }
+
+            public ItemsOnSubscribe(List<Single<WorkoutHistoryItem>> items, boolean skipEmptyPlans) {
                 this.items = items;
+                this.skipEmptyPlans = skipEmptyPlans;
             }
         }
     }
 
     /**
-     * Single-item form of ListMapper, returning that item's count query.
+     * Single-item form of ListMapper, returning that item's count query. When skipEmptyPlans is
+     * set, an item without any activities is emitted as null, as FirstItemSelector does for an
+     * empty list.
      */
     public final class ItemMapper implements Func1 {
+        // When set, an item whose count query finds no activity rows is emitted as null.
+        private final boolean skipEmptyPlans;
+
+        public ItemMapper() {
+            this(false);
+        }
+
+        public ItemMapper(boolean skipEmptyPlans) {
+            this.skipEmptyPlans = skipEmptyPlans;
+        }
+
         @Override
         public final Object call(Object o) {
             WorkoutHistoryItem item = (WorkoutHistoryItem) o;
-            return loadActivityCounts(item);
+            if (!skipEmptyPlans) {
+                return loadActivityCounts(item);
+            }
+            return loadActivityCounts(item).map(new Func1() {
+                @Override
+                public final Object call(Object result) {
+                    WorkoutHistoryItem counted = (WorkoutHistoryItem) result;
+                    if (counted == null || hasNoActivities(counted)) {
+                        return null;
+                    }
+                    return counted;
+                }
+            });
         }
     }
 }
